Each connection info element carries the bad-connection count of one connection set as one report gave it. When the same set turns up in several reports, there is no way to get a single entry for it with the total, so every consumer has to match and add up entries itself. Please let a group of connection info elements be reduced to one entry per set, with the bad counts summed and a description kept if any entry has one. Very large totals must not turn negative. The elements passed in, and existing behaviour, must stay as they are.

The element describes one connection set as a single report sees it: an id, a name, a description and a count of bad connections. Nothing in it relates one element to another except equals, and equals answers a different question. It asks whether two elements hold the same data, and the count is part of that data, so two reports about the same set with different counts are simply unequal.

The need shows in how the elements are held. Connections_Element holds its connection info as a single object, and Service_Element hands out a single ConnInfo_Element through getConnectionsConnInfo. Anyone who wants a total across several services therefore ends up with a loose group of elements and has to do the matching and adding outside. That is where small disagreements creep in about what counts as the same set and what happens to the text fields.

So I want the element itself to own three things: the rule for two elements describing the same set, the folding of one element into another, and the reduction of a whole group. Putting the rule here keeps it beside equals, where the difference between the two is easy to see. Putting it in one of the holders would tie it to one particular way of collecting the elements, and a group can just as well come from several holders.

The matching rule is the main decision. Using only SetId is tempting, but an element read without that attribute carries the default id, so unrelated sets could share it and be added together. Comparing SetId and Name together avoids most of that. Both go through the getters, as equals does, so the two methods treat an unset name in the same way. The rule is also transitive, which matters because it decides the grouping.

I consider a looser rule, where a missing name matches any name with the same id, and reject it. An unnamed entry would then match both a set called Main and one called Backup, and its count would land on whichever came first. A strict rule may leave one extra entry in the result, but it never credits bad connections to a set on a guess. The limit that remains is that entries with the default id and no name at all are indistinguishable and end up in one entry.

Take two elements with SetId 7 and Name Main. The first has an empty description and a count of 2, the second has the description Primary pool and a count of 3. Today equals returns false for them, since 2 differs from 3, and that is all the class can say about the pair. With the new behaviour, combining them gives one element with SetId 7, Name Main, description Primary pool and a count of 5.

For the description I keep the first one that is not empty. Joining different descriptions would produce text that no report contains, and letting the last one win would allow an empty description to wipe out a useful one. When two entries carry different descriptions, the earlier one stays. That is a choice rather than a truth, so the method comment states it.

The count needs some care. setNumberOfBad stores whatever int it is given, and a plain int sum can wrap. With 2147483000 and 1000, ordinary int addition yields -2147483296, which is nonsense as a number of bad connections. I do the addition in long and stop at the ends of the int range, so the same pair gives 2147483647. A capped total is imprecise but still reads as very many, which is the right message for an administrator.

The lower end is limited as well, because the setter does not refuse negative values. I do not want to start refusing them here: that would change what current callers can do and has nothing to do with combining. Both limits are applied at each addition, so a mixture of huge positive and huge negative values could depend on order. For real counts, which are not negative, the order makes no difference to the total.

Inputs must come out untouched. The first entry of each set is therefore cloned before anything is added to it, and later entries are only read. The clone copies the name through its getter, so an unset name becomes an empty one in the result, and the matching rule sees no difference between the two. The result is always a new Vector of new elements, even when no two entries share a set, so a caller may change it freely.

Null entries in the group are skipped. A service without connection information probably has no element to give, and making each caller filter those out would bring back part of the work I am trying to remove. A null group is another matter: that is a mistake by the caller, and it fails at once with a NullPointerException. An empty group gives an empty result.

Folding one element into another is public too, for callers that keep a running total as reports arrive. There a mismatch is possible, so it throws an IllegalArgumentException if the other element belongs to a different set, and it does so before touching any field. The group reduction never triggers this, because it looks up the matching entry first. That lookup is a linear search, which I find acceptable since the number of distinct sets is probably small, and it keeps the entries in order of first appearance without a separate key object.

The parameter is a Collection, so callers are not forced to build a Vector, while the result is a Vector to match the collection type the class already imports. I leave the types raw, in line with the apparent age of the code. The two helpers that change the description and the count stay private and sit beside their fields. No field is introduced, so the element holds nothing more than before and its stored and transmitted forms have no reason to change.

Tests should pin down the example with counts 2 and 3, in both orders, and check that the two inputs still hold 2 and 3 afterwards. They should also cover equal ids with different names staying apart, an unset name matching an empty one, a null entry, an empty group, the order of the result, two different descriptions where the earlier survives, the capped sum, and the exception when an element of another set is folded in, with the target left unchanged.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Object representing an element which describes a connection information in the set of
- * connection information in the administration console connection information report
+ * connection information in the administration console connection information report.
+ * Elements taken from several reports can be reduced to one element per connection set, see
+ * {@link #combine(Collection)}.
  */
 public class ConnInfo_Element extends GXXmlbindAbstractElement implements Externalizable
 {
@@ -94,6 +98,17 @@
 	} // method equals
 
 	/**
+	 * Tells whether both elements describe the same connection set, whatever their counts and
+	 * descriptions are. SetId alone does not decide it, because an element which was read without
+	 * that attribute carries the default id.
+	 */
+	public boolean isSameSet(ConnInfo_Element other)
+	{
+		return (getSetId() == other.getSetId()) &&
+			   (getName().equals(other.getName()));
+	} // method isSameSet
+
+	/**
 	 * isDeep is ignored; all fields are values or immutable strings, so one copy serves both
 	 * cases. A null string comes out as "" because the getters are used.
 	 */
@@ -107,6 +122,75 @@
 		out.setName(getName());
 		return out;
 	} // method clone
+
+
+	// -----------------------------------------------------------------------------------------------
+	// ---   Combining methods     -------------------------------------------------------------------
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Reduce a group of elements to one element per connection set, with the bad counts summed.
+	 * The given elements are not changed.
+	 *
+	 * @param connInfos ConnInfo_Element objects, null entries are skipped
+	 * @return new elements, in the order in which their sets first appear
+	 */
+	public static Vector combine(Collection connInfos)
+	{
+		Vector combined = new Vector();
+
+		for (Iterator it = connInfos.iterator(); it.hasNext();)
+		{
+			ConnInfo_Element connInfo = (ConnInfo_Element) it.next();
+
+			if (connInfo == null)
+			{
+				continue;
+			}
+
+			ConnInfo_Element total = findSameSet(combined, connInfo);
+
+			if (total == null)
+			{
+				combined.add(connInfo.clone(true));
+			}
+			else
+			{
+				total.absorb(connInfo);
+			}
+		}
+
+		return combined;
+	} // method combine
+
+	private static ConnInfo_Element findSameSet(Vector connInfos, ConnInfo_Element wanted)
+	{
+		for (Enumeration e = connInfos.elements(); e.hasMoreElements();)
+		{
+			ConnInfo_Element candidate = (ConnInfo_Element) e.nextElement();
+
+			if (candidate.isSameSet(wanted))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	} // method findSameSet
+
+	/**
+	 * Add the bad count of another element of the same connection set to this one. The description
+	 * of this element is kept; the other one is taken only if this element has none.
+	 */
+	public void absorb(ConnInfo_Element other)
+	{
+		if (isSameSet(other) == false)
+		{
+			throw new IllegalArgumentException("Cannot combine different connection sets!");
+		}
+
+		fillDescription(other.getDescription());
+		addToNumberOfBad(other.getNumberOfBad());
+	} // method absorb
 
 
 	// -----------------------------------------------------------------------------------------------
@@ -272,6 +356,15 @@
 		m_Description = Description;
 	}
 
+	// Takes the given description only if there is none yet
+	private void fillDescription(String Description)
+	{
+		if (getDescription().length() == 0)
+		{
+			m_Description = Description;
+		}
+	}
+
 
 	// Declaration for NumberOfBad ,Generic Element
 	private int m_NumberOfBad = ATT_DEF_VALUES_TABLE_NumberOfBad;
@@ -287,6 +380,14 @@
 		m_NumberOfBad = NumberOfBad;
 	}
 
+	// Stops at the ends of the int range, so that a large total does not wrap round
+	private void addToNumberOfBad(int count)
+	{
+		long sum = (long) m_NumberOfBad + count;
+
+		m_NumberOfBad = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+
 
 	// Declaration for Name ,Generic Element
 	private String m_Name = null;
